Hobby tags can be checked without any bound: every tap on an unchecked tag checks it, so a screen that wants at most, say, three hobbies can only react after the tag has turned red and the change has gone out on the event bus. Let whoever creates the tag adapter optionally give a maximum number of checked tags for its list. A tap beyond that maximum should leave the tag as it is and post nothing, and the creator should be able to learn of it so the user can be told. Unchecking must always work, and adapters created as today must stay unlimited.

The click handler starts with an unconditional flip: entity.setCheck(!entity.isCheck()). Nothing before it asks whether the tag may be checked, and the only constructor takes a list and a context, so a screen has no way to state a limit. According to the class comment, the tap then repaints the tag and posts the changed entity on the default EventBus, so by the time anybody else hears of the tap the flag is already set.

A subscriber could enforce a maximum by setting the flag back, but that is awkward. The tag has already turned red, the subscriber would have to get it repainted, and other subscribers may have acted on a choice that is about to be withdrawn. The adapter holds the list and handles the tap, so it is the one place where a refusal can happen before anything changes. I want the check to sit directly ahead of the flip.

The maximum belongs in the constructor, because it describes how the adapter is meant to behave for its whole life and can then be a final field. HobbyAdapter builds this class with item.getTwoTypes() and mContext, so the two-argument constructor has to stay and mean what it means today. It delegates to the new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Choosing that value over zero or a negative marker means the comparison needs no special case, and a maximum of 0 reads literally: no tag can be newly checked.

To know whether the limit is reached I count the checked entities in mList at the moment of the tap. A running counter in the adapter would be cheaper, but the flag lives on the entity, where other code can change it, and entities may arrive already checked. A counter would need seeding and could drift from the truth. A walk over a list of tags on a tap costs next to nothing, and it always agrees with the flags themselves.

The guard applies only when the tapped entity is unchecked. With a maximum of 3 and three tags checked, a tap on a fourth gives four checked tags under the present lines. Under the new ones countChecked() returns 3, 3 >= 3 holds, and the handler returns with the fourth entity still unchecked. A tap on one of the three skips the guard, since isCheck() is true, and flips it to false as before; after that the count is 2 and the fourth tag can be checked.

The comparison is "at least", not "equal", because a list may start above its limit. If five entities arrive checked and the maximum is 3, the adapter should not silently clear two of them, as that would alter data nobody touched. It refuses further checks until the user has brought the number down to 2, and every uncheck on the way there works. With NO_LIMIT the count cannot realistically reach Integer.MAX_VALUE, so every tap flips the flag exactly as it does now.

A tap that does nothing looks like a broken tag, so the refusal has to be reportable. I prefer a small listener to a toast raised by the adapter: the wording, and whether to show anything at all, belongs to the screen, and a toast would need a text resource that I would have to invent. I also don't want to post something on the bus for a refusal, because a subscriber that receives an entity there probably takes it as changed. The listener gets the maximum so a message can mention it, and with no listener set the refusal is simply silent.

The limit covers one adapter's list and nothing wider. HobbyAdapter creates an adapter from a single item's tags, so a maximum passed there would hold per item, and a cap across all items would need a count kept above this class. Two comments also need care: the class comment has to describe the refusal, and the one in the click handler says a recycled view always toggles its entity, which stops being true once a tap can be refused.

Tests should pin down the boundary: with a maximum of 2, the first two taps check their tags, and the third leaves its entity unchecked, posts nothing and calls the listener once with 2. Unchecking one and tapping the third again should then succeed. A list that starts over its maximum should still allow unchecking, and an adapter built with two arguments should let every tag be checked.

@@ -2,7 +2,9 @@
  * Supplies tag views for a FlowTagLayout from a list of HobbyEntity, reusing row views through a
  * HobbyViewHolder kept as the view's tag. Each tag mirrors its entity's check flag, with a red
  * background and white text when checked and grey with black otherwise. A tap flips that flag on
- * the entity itself, repaints the tag and posts the changed entity on the default EventBus.
+ * the entity itself, repaints the tag and posts the changed entity on the default EventBus. An
+ * optional maximum caps how many entities of the list can be checked by tapping: a tap that would
+ * exceed it changes and posts nothing, and is reported to the limit listener if one is set.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
@@ -25,8 +27,23 @@
 public class HobbyTagAdapter extends SimpleBaseAdapter<HobbyEntity> {
 
 
+    /** Maximum for an adapter whose tags may all be checked at once. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxChecked;
+    private OnLimitReachedListener limitListener;
+
     public HobbyTagAdapter(List<HobbyEntity> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    public HobbyTagAdapter(List<HobbyEntity> list, Context context, int maxChecked) {
         super(list, context);
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     @Override
@@ -56,7 +73,15 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the entity at this position and is replaced on every
-                // getView call, so a recycled view always toggles the entity it currently shows.
+                // getView call, so a recycled view always acts on the entity it currently shows.
+                // Only checking is limited; a checked tag can always be unchecked.
+                if (!entity.isCheck() && countChecked() >= maxChecked) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
+
                 entity.setCheck(!entity.isCheck());
 
                 viewHolder.tvHobby.setBackgroundResource(entity.isCheck() ? R.drawable.shape_red_10 : R.drawable.shape_grey_10);
@@ -68,6 +93,18 @@
         return view;
     }
 
+    // Counted afresh on each call because the flags live on the entities, where other code can
+    // change them without this adapter knowing.
+    private int countChecked() {
+        int checked = 0;
+        for (HobbyEntity hobby : mList) {
+            if (hobby.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     static class HobbyViewHolder {
         @BindView(R.id.tv_hobby)
         TextView tvHobby;
@@ -76,4 +113,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Told when a tap is refused because the maximum number of tags is already checked. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
